The Download card often saves the wrong thing or nothing at all. The page script takes the first video whose top edge lies inside the window. So a post that fills the screen but starts slightly above it is skipped in favour of one barely peeking in at the bottom. A video whose address sits in a source child, or has not loaded yet, comes back as an empty string, and that is passed straight to the downloader. Streamed (blob:) addresses are also passed on, though they cannot be fetched. The card should save the video the user is actually looking at, and say clearly when it cannot.

Today a tap on the card, while scrollStopped is true, runs FIND_VIDEO in the page. The script loops over every video element and returns the src of the first one whose getBoundingClientRect().top satisfies top>=0&&top<innerHeight. Otherwise it returns null. The Java callback decodes the JSON result with JSONTokener. If it gets a String, it hands that to AppUtils.download with a name from URLUtil.guessFileName. Anything else shows the "No video found..!" toast.

The first weakness is the choice of video. Only the top edge is tested. On a feed the post the user is watching has usually been scrolled a little, so its top is negative. Take a window with innerHeight 800, video A spanning top -50 to bottom 550 and video B spanning 700 to 1300. Today A is skipped because -50 is below 0. B passes because 700 lies between 0 and 800, so the card saves B, a video the user has hardly seen. If B were absent, A would still be skipped and the user would get "No video found..!" while looking straight at a video.

The second weakness is what counts as a link. v.src reflects only the src attribute. A video that gets its address from a source child, or that the page has not filled in yet, has src equal to the empty string. JSON-encoded, that is "", which decodes to an empty Java String. It passes the instanceof String test, so AppUtils.download is called with an empty address and an empty-based file name. The third is streamed playback. When a page feeds a video through media source extensions, the address is a blob: URL. It only means something inside that page, and no downloader can fetch it from outside. It too is a String and is sent on.

For the selection I want the video with the largest visible area, not a different edge test. Clipping each rectangle to the window is simple: the visible width is min(right, innerWidth) minus max(left, 0), and the visible height is likewise clipped to 0 and innerHeight. Then keep the largest positive product. A video with no visible part has a width or height of zero or less and is skipped, which keeps today's rule that videos above or below the window never count. In the example, A gives a visible height of 550 and B gives 100. With equal widths A wins, which is what the user expects. Testing the centre point alone would also work for one full-screen video. But it fails when two half-visible videos share the screen and the centre falls between them, and area handles that case.

For the address I read currentSrc first, since it is what the element is actually playing whichever way it was set. Then src, then the src of the first source child that has one. If a visible video still has no address, the script returns an empty string rather than null. The Java side then treats null, a non-string and an empty string alike as "no video". That keeps the existing toast text "No video found..!" for all of them and stops the empty call to AppUtils.download.

The streamed case gets its own message, because "No video found" would be false while a video is plainly playing. URLUtil is already imported, and URLUtil.isNetworkUrl accepts only http and https addresses. That rejects blob: and data: addresses without my listing schemes by hand. For those the user sees that the video is streamed and cannot be saved. Only a real network address goes on to AppUtils.download, with the same guessFileName call and "video/mp4" fallback type as now.

I move the handling out of the anonymous ValueCallback into a small private method on the activity. It grows from one if/else to three outcomes with early returns. Nested four levels deep inside two anonymous classes, it would be hard to read. Inside the method, this is the activity, so the D_InstagramWebViewActivity.this qualifiers go away. The JSON decoding stays in the callback, because it is about the shape of the evaluateJavascript result and not about downloading.

Nothing the rest of the program relies on moves. scrollStopped, cardView and WebScrollCallback stay public with the same meaning. ObservableWebView still greys the card and clears the flag on scroll, and ScrollResetTask still restores the accent colour and sets the flag back. A tap during a scroll is still dropped before the script runs. The existing test that greys the card, clicks it and checks that scrollStopped is true and the colour is accent again does not depend on the script's result. It stays valid. The header comment at the top and the class doc describe the old rule ("a toast if no string comes back", "the video on screen"), so both need mending. The comment on FIND_VIDEO must describe the area rule, and the decoding comment must mention that the string may be empty.

Edge cases: a page with no video elements returns null, as today. When two videos have exactly equal visible area, the strict greater-than keeps the earlier one in document order, matching today's first-match habit. A video wider than the window is clipped on both sides, so its area is never overstated. If evaluateJavascript hands back something JSONTokener rejects, link stays null and the user gets "No video found..!", as today.

A test should pin down the three outcomes of the new method: an http address reaches the download path, "" and JSONObject.NULL give "No video found..!", and a blob: address gives the streamed message without any download. For the script, a page with one video scrolled partly above the window and another peeking in at the bottom should yield the first one's address. That is exactly the case that goes wrong today.

@@ -2,8 +2,9 @@
  * Loads Instagram in an ObservableWebView and reports its scrolls through WebScrollCallback, which
  * holds a back-reference to this activity. ScrollResetTask later sets scrollStopped back to true
  * and restores the card's accent colour. A tap on the card while scrollStopped is true runs
- * FIND_VIDEO in the page and sends the decoded link to AppUtils.download, or shows a toast if no
- * string comes back.
+ * FIND_VIDEO in the page to pick the video that fills most of the window. A plain http or https
+ * link is sent to AppUtils.download; an empty or missing result, or a streamed (blob:) address
+ * that cannot be fetched outside the page, shows a toast instead.
  */
 package midetia.freevideo.allvideodownloder.AppContent.activities;
 
@@ -27,12 +28,23 @@
 
 /**
  * Instagram under a Download card. The card greys while the page scrolls; a tap at rest saves the
- * video on screen.
+ * video that takes up most of the screen, or explains why it cannot.
  */
 public class D_InstagramWebViewActivity extends Activity {
-    // The src of the first video whose top lies inside the window, or null.
-    private static final String FIND_VIDEO = "(function(){for(var v of document.querySelectorAll('video')){"
-            + "var top=v.getBoundingClientRect().top;if(top>=0&&top<innerHeight)return v.src}return null})()";
+    // The address of the video with the largest area inside the window: its currentSrc, else its
+    // src, else the src of its first <source> child. An empty string if that video has no address
+    // yet, or null if no video is visible at all. Equal areas keep the earlier video.
+    private static final String FIND_VIDEO = "(function(){var best=null,bestArea=0;"
+            + "for(var v of document.querySelectorAll('video')){"
+            + "var r=v.getBoundingClientRect();"
+            + "var w=Math.min(r.right,innerWidth)-Math.max(r.left,0);"
+            + "var h=Math.min(r.bottom,innerHeight)-Math.max(r.top,0);"
+            + "if(w<=0||h<=0)continue;"
+            + "var area=w*h;if(area>bestArea){bestArea=area;best=v}}"
+            + "if(!best)return null;"
+            + "var src=best.currentSrc||best.src;"
+            + "if(!src){var s=best.querySelector('source[src]');if(s)src=s.src}"
+            + "return src||''})()";
     /**
      * Starts as true so the card works before any scroll; it is checked on each tap.
      */
@@ -72,20 +84,34 @@
                     webView.evaluateJavascript(FIND_VIDEO, new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
-                            // The result comes back as JSON: a string, or null.
+                            // The result comes back as JSON: a string, possibly empty, or null.
                             Object link = null;
                             try {
                                 link = new JSONTokener(value).nextValue();
                             } catch (JSONException ignored) {
                             }
-                            if (link instanceof String)
-                                AppUtils.download(D_InstagramWebViewActivity.this, (String) link,
-                                        URLUtil.guessFileName((String) link, null, "video/mp4"));
-                            else
-                                Toast.makeText(D_InstagramWebViewActivity.this, "No video found..!", Toast.LENGTH_SHORT).show();
+                            saveVideo(link);
                         }
                     });
             }
         });
     }
+
+    /**
+     * Downloads the address FIND_VIDEO returned. Null, a non-string or an empty string means no
+     * video with an address was found. An address that is not http or https, such as a blob:
+     * stream, only exists inside the page and cannot be downloaded, so the user is told so.
+     */
+    private void saveVideo(Object link) {
+        if (!(link instanceof String) || ((String) link).isEmpty()) {
+            Toast.makeText(this, "No video found..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = (String) link;
+        if (!URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "This video is streamed and can't be saved..!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppUtils.download(this, url, URLUtil.guessFileName(url, null, "video/mp4"));
+    }
 }
